List pools keep every list handed back to them, whatever its size. The resetter clears a released list, but clearing does not shrink the list's backing storage. One call that fills a list with thousands of elements therefore leaves a large array parked in the pool. It stays there for the life of the pool and is handed to callers who only need a handful of slots. I want a way to create a list pool that simply drops any list released while holding more than a chosen number of elements. Existing pools and callers should behave exactly as they do today.

Today `createListPoolWithSize` builds a `Pools.SynchronizedPool` and an `ArrayList` factory. Its resetter calls `clear()` on release. `ResettingPool.release` marks a `Poolable` as recycled, runs the resetter and hands the object to the wrapped pool. The resetter always runs, and the only thing that can turn an object away is the wrapped pool being full. So whether a list is kept depends only on how many idle lists the pool already holds, never on the list itself.

That matters because `clear()` empties a list but does not give back its capacity. Take `createListPoolWithSize(20)` and a caller who fills a list with 100,000 elements and releases it. The list is cleared and kept, `release` returns true, and the pool now holds an array sized for 100,000 elements. The comment says a reused list "keeps no references to old elements", and that is true, but the memory it pins is still there. Nothing in the current API lets a caller say that a list of this size is not worth keeping.

The gap is in `ResettingPool` itself. It has no notion of deciding per object whether to keep it. I could try to fake this with a wrapped `Pools.Pool` whose `release` returns false for big lists. But `ResettingPool.release` runs the resetter before it calls `pool.release`, so by then the list is already empty and its size says nothing. The decision has to be made inside `ResettingPool`, before reset. So I am giving `ResettingPool` a small `RetentionPolicy<T>` with `shouldRetain(T)`. It is asked first, then the resetter runs as before, and a rejected object makes `release` return false without reaching the wrapped pool.

I want the resetter to run even for rejected objects. The existing comment already commits to that for the pool-full case: reset runs and the object is dropped. Keeping that behaviour uniform means a list that is turned away is still cleared and holds no element references. The comment needs updating so it names both reasons an object can be dropped. The `Poolable` marking still happens first, so a rejected `Poolable` is flagged recycled just as a dropped one is now.

Compatibility shapes the rest. `ResettingPool` is public with a public three-argument constructor and public final fields, so other code may build it directly. I am keeping that constructor and making it delegate to a new four-argument one, passing an always-retain policy. `wrapWithFactoryAndResetter` keeps its three-argument form and gains a four-argument overload that takes the policy. The new `retentionPolicy` field joins the others as public final, in the same style.

The always-retain policy follows `NO_OP_RESETTER`: one shared `RetentionPolicy<Object>` that returns true, plus a generic getter that casts it. As with the resetter, the cast is only safe because `shouldRetain` ignores its argument. I will write that in its comment the same way the existing one is worded. `wrapWithFactory` and `createPool` still go through the three-argument path, so `Poolable` pools keep every object unless their wrapped pool is full, exactly as now.

For lists, the new entry point is `createListPoolWithSize(int size, int maxRetainedListSize)`. The policy keeps a list when `object.size() <= maxRetainedListSize`, so a list holding exactly the limit is still kept. The existing `createListPoolWithSize(int size)` now calls the new one with `Integer.MAX_VALUE`. A `List` cannot report a size above that, so every list passes and the single-argument behaviour is unchanged. `createListPool`, which passes 20 to the single-argument method, is untouched.

A negative limit makes no sense, so the new method throws `IllegalArgumentException` with the bad value in the message. I run that check before building the `SynchronizedPool`. A call with a negative limit and a bad size therefore reports the limit first. Existing calls never hit this check, because they come through the single-argument path with `Integer.MAX_VALUE`. A limit of zero is allowed: it means only empty lists go back into the pool. That is a strange setting but a well-defined one.

I considered checking capacity rather than size. `ArrayList` does not expose its capacity, and the factory's type is `List<T>`, so size is the only honest measure available here. The limitation is that a list which grew huge, had most elements removed and was then released will pass the check while still holding a big array. I accept that. The common case is a list filled for one task and handed straight back, and there size is a fair stand-in for memory held. I will say in the javadoc that the limit is on elements.

I also considered putting the check into the resetter and having it signal rejection. `Resetter.reset` returns void and is a public interface other code may implement. Changing its shape would break implementers, while a separate interface costs nothing to existing ones. Keeping retention separate from reset also keeps each concern readable where the pool is built.

Concrete values with `createListPoolWithSize(20, 64)`. Releasing a list of 100 elements today, through the single-argument method, clears it, stores it and returns true. Under the new method it is cleared, `release` returns false, and the next `acquire` finds an empty wrapped pool and creates a fresh `ArrayList`. Releasing a list of exactly 64 elements is cleared and stored, returning true as before. With `createListPoolWithSize(20)` and the same 100-element list, the new code asks the policy, which compares 100 with `Integer.MAX_VALUE` and keeps the list. The result is the same as now.

One more ordering detail: the policy must be asked before the resetter. The anonymous list policy captures `maxRetainedListSize`, so that parameter is declared final to work on older language levels. The `shouldRetain` call happens in `release` ahead of `resetter.reset`, and the result is held in a local. Swapping those two would make every list look empty, and the limit would never drop anything. A comment at that spot guards against someone tidying the order later.

Tests should fix the boundary: a list at the limit is kept, and one element over is dropped. In both cases the released list comes back empty to the caller who still holds it. A pool built through the single-argument method should still return true for a very large list when it has room. `release` on a rejected list should return false and leave the wrapped pool unchanged, so the next `acquire` yields a new instance. A negative limit should throw `IllegalArgumentException`. A `Poolable` pool built with `createPool` should keep behaving as it does today.

Nothing else in the file needs to change. The `Factory` and `Resetter` interfaces, `acquire`, logging and the default size of 20 all stay as they are. The new interface sits next to `Resetter` with a one-line javadoc in the same style. The `ResettingPool` class javadoc gains a clause about the policy, so it still describes what release does.

@@ -23,6 +23,18 @@
         }
       };
 
+  /**
+   * One shared instance serves every type; getAlwaysRetainPolicy casts it, which holds only
+   * because shouldRetain ignores its argument.
+   */
+  public static final RetentionPolicy<Object> ALWAYS_RETAIN_POLICY =
+      new RetentionPolicy<Object>() {
+        @Override
+        public boolean shouldRetain(@NonNull Object object) {
+          return true;
+        }
+      };
+
   /** Wraps the given pool and adds a {@link Factory} to it. */
   @NonNull
   public static <T extends Poolable> Pools.Pool<T> wrapWithFactory(
@@ -39,10 +51,29 @@
     return new ResettingPool<T>(pool, factory, resetter);
   }
 
+  /**
+   * Wraps the given pool and adds a {@link Factory}, a {@link Resetter} and a {@link
+   * RetentionPolicy} to it; objects the policy rejects are reset but not handed back to the pool.
+   */
+  @NonNull
+  public static <T> Pools.Pool<T> wrapWithFactoryAndResetter(
+      @NonNull Pools.Pool<T> pool,
+      @NonNull Factory<T> factory,
+      @NonNull Resetter<T> resetter,
+      @NonNull RetentionPolicy<T> retentionPolicy) {
+    return new ResettingPool<T>(pool, factory, resetter, retentionPolicy);
+  }
+
   @NonNull
   @SuppressWarnings("unchecked")
   public static <T> Resetter<T> getNoOpResetter() {
     return (Resetter<T>) NO_OP_RESETTER;
+  }
+
+  @NonNull
+  @SuppressWarnings("unchecked")
+  public static <T> RetentionPolicy<T> getAlwaysRetainPolicy() {
+    return (RetentionPolicy<T>) ALWAYS_RETAIN_POLICY;
   }
 
   /** Returns a new synchronized pool that creates {@link Poolable} objects when it is empty. */
@@ -67,6 +98,23 @@
   /** Returns a new synchronized pool for lists of a single type. */
   @NonNull
   public static <T> Pools.Pool<List<T>> createListPoolWithSize(int size) {
+    // No list reports more than Integer.MAX_VALUE elements, so every released list is kept.
+    return createListPoolWithSize(size, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Returns a new synchronized pool for lists of a single type that drops, instead of keeping,
+   * any list released while holding more than {@code maxRetainedListSize} elements, so one
+   * unusually large list does not pin its backing storage in the pool. The limit is on elements,
+   * not capacity.
+   */
+  @NonNull
+  public static <T> Pools.Pool<List<T>> createListPoolWithSize(
+      int size, final int maxRetainedListSize) {
+    if (maxRetainedListSize < 0) {
+      throw new IllegalArgumentException(
+          "maxRetainedListSize must be zero or more: " + maxRetainedListSize);
+    }
     Pools.Pool<List<T>> pool = new Pools.SynchronizedPool<List<T>>(size);
 
     Factory<List<T>> factory =
@@ -88,12 +136,22 @@
           }
         };
 
-    return wrapWithFactoryAndResetter(pool, factory, resetter);
+    RetentionPolicy<List<T>> retentionPolicy =
+        new RetentionPolicy<List<T>>() {
+          @Override
+          public boolean shouldRetain(@NonNull List<T> object) {
+            // Asked before the resetter clears the list, so the size is still the caller's.
+            return object.size() <= maxRetainedListSize;
+          }
+        };
+
+    return wrapWithFactoryAndResetter(pool, factory, resetter, retentionPolicy);
   }
 
   /**
    * A pool that creates objects with its {@link Factory} when empty and resets them with its
-   * {@link Resetter} on release.
+   * {@link Resetter} on release, handing back to the wrapped pool only objects its {@link
+   * RetentionPolicy} accepts.
    *
    * @param <T> The type of object managed by this pool.
    */
@@ -101,14 +159,24 @@
     public final Factory<T> factory;
     public final Resetter<T> resetter;
     public final Pools.Pool<T> pool;
+    public final RetentionPolicy<T> retentionPolicy;
 
     public ResettingPool(
             @NonNull Pools.Pool<T> pool,
             @NonNull Factory<T> factory,
             @NonNull Resetter<T> resetter) {
+      this(pool, factory, resetter, PoolFactories.<T>getAlwaysRetainPolicy());
+    }
+
+    public ResettingPool(
+            @NonNull Pools.Pool<T> pool,
+            @NonNull Factory<T> factory,
+            @NonNull Resetter<T> resetter,
+            @NonNull RetentionPolicy<T> retentionPolicy) {
       this.pool = pool;
       this.factory = factory;
       this.resetter = resetter;
+      this.retentionPolicy = retentionPolicy;
     }
 
     @Override
@@ -142,10 +210,16 @@
         poolable.getStateVerifier().setRecycled(true);
       }
 
-      // Reset runs even when the pool is full; release then returns false and the object is
-      // dropped.
+      // Asked before reset, since resetting may erase what the policy looks at.
+      boolean retain = retentionPolicy.shouldRetain(object);
+
+      // Reset runs even when the object is not retained or the pool is full; release then returns
+      // false and the object is dropped.
       resetter.reset(object);
 
+      if (!retain) {
+        return false;
+      }
       return pool.release(object);
 
     }
@@ -165,6 +239,11 @@
     void reset(@NonNull T object);
   }
 
+  /** Decides, before reset, whether a released object is worth handing back to the pool. */
+  public interface RetentionPolicy<T> {
+    boolean shouldRetain(@NonNull T object);
+  }
+
   /** Allows creating new objects to go into the pool when there are no available instances. */
   public interface Factory<T> {
 
